A coupon entry whose price or usage condition was never supplied looks exactly like one where the value really is 0, because both read as 0.0. Screens therefore cannot choose between showing "no condition" and showing an actual threshold of 0. Let callers ask whether each of the two amounts was supplied, while the existing getters and setters keep their types and the 0.0 they return today.

The two amounts on a coupon entry, couponPrice and couponCondition, are stored as primitive doubles. A primitive field starts at 0.0, and the getters hand that straight back, so the information about whether anything was ever assigned is lost in the field itself. The comment above the fields already admits this for the condition, and the price has the same gap. No caller can repair it from outside, since the only thing on offer is a number that means two things.

The fix has to start at the storage, so I make both fields Double and let null mean that nothing was supplied. I considered keeping the primitives and recording a flag in each setter, but this bean is probably filled from JSON, and a parser that writes fields directly would never run the setter, leaving the flag wrong. A sentinel such as -1 would leak through the getters and change what screens display. A nullable field works whichever way the object is populated, as long as an absent value is simply left alone.

The getters must stay primitive. The coupon list adapter picks these entries out by position, and code there may well do arithmetic or formatting on a double; returning a Double would push null handling onto it. So getCouponPrice and getCouponCondition turn null into 0.0, and the new questions are separate methods, hasCouponPrice and hasCouponCondition. The conditional has to test for null before the field is unboxed, otherwise a fresh entry would throw where it used to read 0.0. The setters keep their double parameter, and boxing takes care of the assignment.

Take an entry on which nothing is set for the condition. Today getCouponCondition gives 0.0, and after setCouponCondition(0) it also gives 0.0, with nothing to separate the two. With nullable storage both still read 0.0, but hasCouponCondition answers false for the first and true for the second. An entry with setCouponPrice(20) reads 20.0 either way, and hasCouponPrice is true. Since the setters accept only a double, a value once set cannot be cleared through them; that matches the present interface and I see no need to widen it. The field comment has to change as well, because its claim that the cases cannot be told apart stops being true.

A test should pin down a fresh entry (both getters 0.0, both questions false), an entry explicitly set to 0 (0.0 and true), and one amount set without the other, so the two are not accidentally tied together. One thing still has to be checked: if these beans are ever written back out as JSON, an unset amount would probably be omitted or written as null rather than as 0.0. Reading that back into this class should still yield 0.0 from the getters.

@@ -55,11 +55,12 @@
             private String couponBeginTime;
             private String couponEndTime;
             /**
-             * couponPrice and couponCondition are primitive doubles that read 0.0 when unset, so
-             * an entry with no condition cannot be told apart from a condition of 0.
+             * couponPrice and couponCondition stay null until a value is supplied. Their getters
+             * read 0.0 in that case; hasCouponPrice() and hasCouponCondition() tell a missing
+             * value apart from a real 0.
              */
-            private double couponPrice;
-            private double couponCondition;
+            private Double couponPrice;
+            private Double couponCondition;
             private List<String> attShows;
 
             public String getCouponName() {
@@ -87,7 +88,14 @@
             }
 
             public double getCouponPrice() {
-                return couponPrice;
+                return couponPrice == null ? 0.0 : couponPrice;
+            }
+
+            /**
+             * Whether a price was supplied at all; a supplied price of 0 counts.
+             */
+            public boolean hasCouponPrice() {
+                return couponPrice != null;
             }
 
             public void setCouponPrice(double couponPrice) {
@@ -95,7 +103,14 @@
             }
 
             public double getCouponCondition() {
-                return couponCondition;
+                return couponCondition == null ? 0.0 : couponCondition;
+            }
+
+            /**
+             * Whether a condition was supplied at all; a supplied condition of 0 counts.
+             */
+            public boolean hasCouponCondition() {
+                return couponCondition != null;
             }
 
             public void setCouponCondition(double couponCondition) {
